The width filter in BoxedTidSet can leave phantom entries behind. A box whose tids all pass their rank limits, because there are fewer tids than limits, still gets cut against the limit of a rank it does not have. When fewer tids meet the cut-off than the stopping rank, the arrays are padded with tid 0 and zero bounds. The filtered set should hold only real, qualifying tids.

filterGoodConditions sorts the interval widths and walks the ranks, stopping at the first rank whose width exceeds limits[i]. Whenever the loop ends with i different from limits.length, the method takes limits[i] as the cut-off. It then allocates new arrays of length i and copies every tid whose width is at most that cut-off. This has two faults. First, the loop also stops when the widths run out before the limits do. In that case no rank failed, yet the set is still cut against limits[i], a limit for a rank the set does not have. Second, the number of tids that meet the cut-off can be smaller than i. The slots that are never written stay as tid 0 with bounds 0 and 0. Those phantom entries break the tid ordering that intersection probably relies on, and they distort the length comparisons that decide SUBSET or SUPERSET in intersect.

Two inputs show both faults. Take two tids of width 0.1 and 0.2 with limits 0.5, 0.5 and 0.1. Both ranks pass, and the loop stops at i = 2 only because the widths run out. Today the cut-off becomes 0.1, only the first tid qualifies, and the second slot is left as tid 0. With the fix, no rank failed, so the set stays as it is. Now take two tids of width 0.1 each with limits 0.2 and 0.05. Rank 1 fails, so i = 1 and the cut-off is 0.05. No tid qualifies, yet today the result holds one phantom tid 0. With the fix, the result is empty.

The fix makes the cut only when a rank really failed, meaning the loop broke with i below both diffsToSort.length and limits.length. The arrays are sized by what is actually kept: they are allocated at full length and trimmed with Arrays.copyOf to the count ct. Arrays is already imported. I considered counting the qualifying widths in a first pass instead. Trimming avoids a second scan and keeps the copy loop as it is.

Once the cut only happens after a real failure, diffsToSort[i] > limits[i] holds, so the cut-off can never be NaN. The Float.isNaN branch becomes unreachable, and I drop it together with the sentence in the comment that promises NaN keeps every tid. A NaN width still never qualifies under the comparison, as before. The example comment above the method still holds: widths 0.1, 0.3 and 0.2 against two limits of 0.15 break at rank 1, the cut-off is 0.15, and only the width 0.1 survives. Sets where every limit rank is used still pass through untouched.

A test should cover both examples above through the four-argument constructor. For the second example it should check the tid and bound arrays, not just the lengths. A third case should confirm that a set with fewer tids than limits, all within their ranks, comes back unchanged. The existing intersect tests over CAPS should keep their results; that still has to be checked against the values of CAPS.

@@ -179,23 +179,27 @@
 			int[] newTids;
 			float[] newLowerLimits;
 			float[] newUpperLimits;
-			// If every limit was passed, the set stays unchanged; otherwise the limit at the
-			// stopping rank becomes the cut-off, and a NaN cut-off keeps every tid.
-			if (i != limits.length) {
+			// If no width exceeded the limit of its rank (including when the widths run out
+			// before the limits do), the set stays unchanged; otherwise the limit at the stopping
+			// rank becomes the cut-off, and the arrays are trimmed to the tids within it.
+			if (i < diffsToSort.length && i < limits.length) {
 				limit = limits[i];
 
-				newTids = new int[i];
-				newLowerLimits = new float[i];
-				newUpperLimits = new float[i];
+				newTids = new int[diffs.length];
+				newLowerLimits = new float[diffs.length];
+				newUpperLimits = new float[diffs.length];
 				int ct = 0;
 				for (i=0; i<diffs.length; i++) {
-					if (Float.isNaN(limit) || diffs[i] <= limit) {
+					if (diffs[i] <= limit) {
 						newTids[ct] = this.getTid(i);
 						newLowerLimits[ct] = this.getLowerLimit(i);
 						newUpperLimits[ct] = this.getUpperLimit(i);
 						ct++;
 					}
 				}
+				newTids = Arrays.copyOf(newTids, ct);
+				newLowerLimits = Arrays.copyOf(newLowerLimits, ct);
+				newUpperLimits = Arrays.copyOf(newUpperLimits, ct);
 			}
 			else {
 				newTids = this.getTids();
